Subject codes always have eight digits. Some galleries want shorter codes that visitors can type or print easily, and a few want longer ones. Generating codes of another length should be possible, while the existing call keeps producing eight-digit codes exactly as it does now. Short lengths leave few possible codes, so asking for more codes than a length allows should fail clearly, before any subject is touched, rather than hanging. Reserved codes of a different length or form should not count against the space of the requested length.

Today generateCodes sorts subjects into those that keep their code and those that need one. For each one that needs a code it calls getNextNumber and draws again while the result is already in usedCodes. getNextNumber has the length built in. It calls RANDOM.nextInt(99999999) and adds 10000000 to anything under 10000000, so every code lands between 10000000 and 99999998. There is no way to ask for another length, because both literals in that method fix it at eight.

The natural place to open this up is a generateCodes variant that takes a digit count. The existing two-argument signature stays and delegates with a default of eight. The gallery page calls it as generateCodes(getSubjects(), generateAll), and that call has to keep compiling and producing the same codes. I make the default and the largest allowed length public constants. Callers that pass a length then have a named value to compare against. A length outside 1 to MAX_CODE_DIGITS gets an IllegalArgumentException right away. The upper limit is nine because the arithmetic stays in int: the ten-digit lowest code is 1000000000, and ten times that overflows.

For getNextNumber I generalise the existing formula instead of replacing it with a cleaner uniform draw such as lowest plus nextInt of nine times lowest. The current method never returns 99999999, and it makes the low tenth of the range twice as likely. A uniform draw would quietly change what the eight-digit path produces, and nothing asks for that. So the bound becomes ten to the power digits minus one, and the shift is ten to the power digits minus one. For eight digits those are 99999999 and 10000000, the same literals as now. Two small helpers compute them with a loop rather than Math.pow, which avoids going through double. The comment inside the method gets rewritten in terms of digits, keeping the 1234567 example for eight digits.

Making the length configurable exposes a real hazard in the draw loop. The while loop only ends when it finds an unused code. With eight digits there are 89999999 possible values, and exhausting them is not realistic. With one digit the generalised formula yields only 1 to 8, so a ninth subject would spin forever. The method therefore counts the free codes first: getCodeCount(digits), which is the bound minus the lowest code, minus the reserved codes that getNextNumber could actually draw. If needCodes is larger than that, it throws before the loop starts, so no subject has been recoded when the exception escapes.

Only some reserved codes count against that space. When generateAll is false, usedCodes can hold anything a user typed, such as "A-12", or a leftover eight-digit code while four digits are requested. Such codes can never collide with a draw, so they must not reduce the free count. isCodeInRange takes a code only if its length equals digits, it parses as an int, and the value lies from the lowest code up to one below the bound. The length check lets "01234567" through, but its value is below the range. Parsing rules out letters, and a leading minus sign gives a negative value that falls outside the range. One subtle case is "99999999" reserved under eight digits. It has the right length and parses, but it equals the bound, so it is not counted. That is correct, because the generator can never produce it.

Take two examples. Subjects with codes "", "5", "7" and "X", generateAll false, digits 1. Today there is no such option. With the new lines, "5" and "7" count as drawable and "X" does not. The free count is 8 minus 2, which is 6, and one subject needs a code, so it gets one of 1, 2, 3, 4, 6 or 8. Second example: ten empty-coded subjects at one digit. Today that cannot be asked for. Now the check sees 10 greater than 8 and throws "Only 8 free codes of 1 digits for 10 subjects", leaving all ten codes empty.

For the eight-digit default, the free count is 89999999 minus the reserved eight-digit codes in range. A list would need tens of millions of subjects before the check fires, and in that case the old loop would have hung, so failing is the better outcome. The draw path itself is unchanged apart from the parameter.

The class header comment says every subject gets an eight-digit code, and it becomes false, so it gets reworded to describe a default length. The Javadoc on the two-argument method now points at the new variant, and the three-argument method carries the reservation rules together with the length limits and the exception. getNextNumber was private, so renaming it to take a parameter breaks nothing outside. The other methods in the file are unrelated and stay as they are.

Tests should pin several things. Every default-length code matches eight digits starting with a non-zero digit. For lengths 1 through 9 the length and leading digit come out right. Lengths 0 and 10 are rejected. The exhaustion case throws and leaves all codes untouched. Reserved non-numeric or wrong-length codes do not shrink the space: with eight subjects and "X" reserved at one digit, the call must succeed. A fill-to-capacity case with exactly eight subjects at one digit should give the set 1 to 8.

@@ -1,6 +1,7 @@
 /*
- * Helpers for lists of Subject: they give each subject a random eight-digit code unique within the
- * list, turn field-name mappings into column indices, copy lists element by element and sort each
+ * Helpers for lists of Subject: they give each subject a random numeric code, eight digits long by
+ * default or of a chosen length, unique within the list, turn field-name mappings into column
+ * indices, copy lists element by element and sort each
  * subject's images.
  */
 package com.ixdedor.client.publisher.utils;
@@ -20,12 +21,30 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** Number of digits used by {@link #generateCodes(List, boolean)}. */
+	public static final int DEFAULT_CODE_DIGITS = 8;
+
+	/** Largest supported code length; longer codes would not fit in an int. */
+	public static final int MAX_CODE_DIGITS = 9;
+
+	/**
+	 * Same as generateCodes(subjects, generateAll, DEFAULT_CODE_DIGITS): new codes have eight digits.
+	 */
+	public static void generateCodes(List<Subject> subjects, boolean generateAll) {
+		generateCodes(subjects, generateAll, DEFAULT_CODE_DIGITS);
+	}
+
 	/**
 	 * When generateAll is false, subjects with a non-empty code keep it and their codes are
 	 * reserved, and only the rest get new ones. When it is true, every subject is recoded and old
-	 * codes are not reserved.
+	 * codes are not reserved. New codes have exactly the given number of digits, from 1 to
+	 * MAX_CODE_DIGITS, and never start with zero. If too few codes of that length are left free by
+	 * the reserved codes, an IllegalArgumentException is thrown before any subject is changed.
 	 */
-	public static void generateCodes(List<Subject> subjects, boolean generateAll) {
+	public static void generateCodes(List<Subject> subjects, boolean generateAll, int digits) {
+		if (digits < 1 || digits > MAX_CODE_DIGITS) {
+			throw new IllegalArgumentException("Code length must be between 1 and " + MAX_CODE_DIGITS + " digits: " + digits);
+		}
 		//grab all currently generated codes
 		Map<String,Subject> usedCodes = new HashMap<>();
 		List<Subject> needCodes = new ArrayList<>();
@@ -42,14 +61,26 @@
 			needCodes.addAll(subjects);
 		}
 		
+		// Without this check the draw loop below would never end once every code of the chosen
+		// length is taken. Reserved codes that cannot be drawn do not use up the space.
+		int freeCodes = getCodeCount(digits);
+		for (String reserved : usedCodes.keySet()) {
+			if (isCodeInRange(reserved, digits)) {
+				freeCodes--;
+			}
+		}
+		if (needCodes.size() > freeCodes) {
+			throw new IllegalArgumentException("Only " + freeCodes + " free codes of " + digits + " digits for " + needCodes.size() + " subjects");
+		}
+		
 		for (Iterator<Subject> iterator = needCodes.iterator(); iterator.hasNext();) {
 			Subject data = iterator.next();
 			
-			String code = String.valueOf(getNextNumber());
+			String code = String.valueOf(getNextNumber(digits));
 			// Draws are repeated until the code is unused, so the new codes never collide with
 			// reserved codes or with each other.
 			while (usedCodes.containsKey(code)) {
-				code = String.valueOf(getNextNumber());
+				code = String.valueOf(getNextNumber(digits));
 			}
 			data.setCode(code);
 			usedCodes.put(code, data);
@@ -57,12 +88,46 @@
 		
 	}
 	
-	// random 8-digit number
-	private static Integer getNextNumber() {
-		// nextInt returns a value from 0 to 99999998. Values under 10000000 are shifted up, so
-		// 1234567 becomes 11234567 and every result has eight digits.
-		int value = RANDOM.nextInt(99999999);
-		return value < 10000000 ? value + 10000000 : value;
+	// random number with the given count of digits
+	private static Integer getNextNumber(int digits) {
+		// nextInt returns a value from 0 to getBound(digits) - 1. Values under getLowestCode(digits)
+		// are shifted up, so with eight digits 1234567 becomes 11234567 and every result has
+		// eight digits.
+		int lowest = getLowestCode(digits);
+		int value = RANDOM.nextInt(getBound(digits));
+		return value < lowest ? value + lowest : value;
+	}
+
+	// smallest code of the given length, e.g. 10000000 for eight digits
+	private static int getLowestCode(int digits) {
+		int lowest = 1;
+		for (int i = 1; i < digits; i++) {
+			lowest *= 10;
+		}
+		return lowest;
+	}
+
+	// exclusive bound passed to nextInt, e.g. 99999999 for eight digits
+	private static int getBound(int digits) {
+		return getLowestCode(digits) * 10 - 1;
+	}
+
+	// how many distinct codes getNextNumber can return, e.g. 89999999 for eight digits
+	private static int getCodeCount(int digits) {
+		return getBound(digits) - getLowestCode(digits);
+	}
+
+	// whether a reserved code is one that getNextNumber could draw for this length
+	private static boolean isCodeInRange(String code, int digits) {
+		if (code.length() != digits) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(code);
+			return value >= getLowestCode(digits) && value < getBound(digits);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
